The invoice title sheet has no proper way to refresh its list. If a title is added, edited or removed while the sheet is open, the adapter only knows the list it was built with and a bare index. After a change, that index can point at a different title or past the end of the list.

Selection also depends on clearing the selected state of whatever rows happen to be on screen. A tap that lands while a row is being removed can crash.

The list should be refreshable in place and keep the chosen title when it is still there. The adapter should track the current pick itself and report it. Taps during list changes must be safe.

Today the adapter holds the caller's list and an int, `mSelectedPosition`, both set in the constructor, and only the int is updated later, on a tap. `updateUi` marks a row's check image when its bind position equals `mSelectedPosition`. `onClick` takes `getAdapterPosition()` and reads `mData.get(adapterPosition)`. It then calls `dispatchSetSelected(false)` on the RecyclerView, sets the tapped row's image selected, stores the index and calls the listener. There is no way to hand the adapter a new list, and no way to ask it what is selected.

The weakness is that selection is kept as a position, not as a title, and nothing keeps the two in step. The fragment builds the adapter with `mEntities` and `mPosition`, so the adapter shares that list. If the fragment inserts a new title at the head and notifies, index 1 now points at what used to be index 0. The check mark silently moves to the wrong company.

If a title is removed, the index can also end up past the end of the list. Nothing notices this.

The constructor has a smaller version of the same gap. With three titles and a position of 5, `mSelectedPosition` is 5 and simply matches no row. That is harmless on screen but misleading to anyone who reads the value.

The click path has two more problems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the adapter is rebinding, so `mData.get(-1)` throws. Also, `dispatchSetSelected(false)` calls `setSelected(false)` on every direct child of the RecyclerView, which is the row and not the check image, and goes deeper only where that child was itself selected. It also only reaches rows that are attached. Off-screen rows are only fixed because `updateUi` re-checks on bind. The adapter's own field is therefore not the single source of truth; the view tree holds selection state too.

I want the adapter to own the selection. A single method, `setSelectedPosition`, will validate the index against the list, treating anything out of range as -1. It will return early when nothing changes, and otherwise call `notifyItemChanged` for the old and new rows. The click handler then returns early on `NO_POSITION`, reads the entity and goes through that method. The `dispatchSetSelected` call is dropped entirely.

A full rebind of the tapped row would trigger the default item animator's cross-fade, which flickers. So the notifications carry a private payload object. A new three-argument `onBindViewHolder` overload sees that payload and only refreshes the check image through a small `updateSelection` helper. `updateUi` calls the same helper, so both paths decide "selected" the same way. Without the payload it defers to `super`, which lands in the existing full bind.

The DefaultItemAnimator reuses the holder when payloads are present, so the row just toggles. I keep the existing behaviour that the listener fires even when the already-selected row is tapped again. Only the redundant notification is skipped.

For refreshing, I add `setData(List)`. It grabs the currently selected entity, swaps the list and looks that entity up again, then calls `notifyDataSetChanged`. The lookup first tries identity, then falls back to `tax_no` and `tax_name` both matching through `TextUtils.equals`. This covers the case where the fragment reloads fresh objects from a server response. Both fields are already shown as text, and `TextUtils.equals` tolerates nulls. If nothing matches, or the new list is null, the selection becomes -1 rather than pointing at an arbitrary row.

I considered comparing with `equals` on the entity. The entity probably does not override it, and I do not want to depend on that. `getSelectedPosition` and `getSelectedEntity` let the fragment read the current pick, for example to keep `mPosition` in sync when the sheet is rebuilt. `getSelectedEntity` returns null for -1 or an out-of-range index.

Worked examples. Take titles [A, B, C] constructed with position 1. Today and after the change, B is checked. Now the fragment calls `setData` with [N, A, B, C]. The new code finds B at index 2, so `mSelectedPosition` becomes 2 and B stays checked. With the old code the adapter could only be re-notified, and index 1 would now check A.

A second case: constructing with [A, B, C] and position 5 leaves `mSelectedPosition` at -1 instead of 5. Nothing is drawn differently, but `getSelectedEntity` returns null rather than throwing. A tap arriving with `NO_POSITION` now does nothing instead of throwing `IndexOutOfBoundsException`.

Edge cases: `setData(null)` is handled because `getItemCount` already treats null as empty and `isValidPosition` checks for null. An empty list yields -1. `indexOfTitle` checks for a null list, so `setData(null)` cannot throw there.

The file's header comment describes the old click behaviour ("clears the visible rows") and the field comment about -1 says the constructor sets the caller's index, so both need rewording. Callers keep working unchanged. The constructor signature, `setOnItemClickListener` and the listener call with `(adapterPosition, entity)` stay as they are.

Tests should pin down four things. First, `setData` keeps the same title selected when it moves index, and also when it is matched by `tax_no`/`tax_name` on a fresh object. Second, the selection drops to -1 when the title disappears. Third, an out-of-range constructor index reads back as -1. Fourth, `setSelectedPosition` notifies exactly the old and new positions with the payload, and the click handler ignores `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Lists invoice titles in a RecyclerView with single selection. It works like the voucher adapter:
- * the starting index comes from the constructor and is re-applied in updateUi. A click clears the
- * visible rows, marks the tapped one, stores its index and passes it on to the
- * InvoiceTitleFragment listener. The "default" label is shown only for entries flagged is_default.
+ * the starting index comes from the constructor and is re-applied in updateUi. A click stores the
+ * tapped index, rebinds only the check marks of the old and new rows and passes the pick on to the
+ * InvoiceTitleFragment listener. setData swaps in a new list and keeps the picked title selected
+ * when it is still present. The "default" label is shown only for entries flagged is_default.
  */
 package com.bellabex.autopartsmaster.mall.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 public class InvoiceTitleAdapter extends RecyclerView.Adapter<InvoiceTitleAdapter.GoodsVoucherViewHolder> {
     private List<InvoiceTitleEntity> mData;
     /**
-     * -1 means no title is selected until the constructor sets the caller's index.
+     * Bind payload that refreshes only the check mark of a row, so a new pick does not
+     * cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no title is selected; an index outside the list is stored as -1 as well.
      */
     private int mSelectedPosition = -1;
 
@@ -31,7 +38,7 @@
 
     public InvoiceTitleAdapter(List<InvoiceTitleEntity> entities, int position) {
         mData = entities;
-        mSelectedPosition = position;
+        mSelectedPosition = isValidPosition(position) ? position : -1;
     }
 
     @NonNull
@@ -44,6 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsVoucherViewHolder holder, int position) {
         holder.updateUi(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsVoucherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,16 +91,21 @@
             defaultTv.setVisibility(entity.is_default ? View.VISIBLE : View.GONE);
             // Checked on each bind, so recycled rows follow mSelectedPosition and not their old
             // state.
+            updateSelection(position);
+        }
+
+        void updateSelection(int position) {
             cbVoucherIv.setSelected(mSelectedPosition == position);
         }
 
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being rebound.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             InvoiceTitleEntity entity = mData.get(adapterPosition);
-            ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
-            cbVoucherIv.setSelected(true);
-            mSelectedPosition = adapterPosition;
+            setSelectedPosition(adapterPosition);
             // The sheet stays open after a pick, and the listener's owner decides what happens
             // next.
             if (mListener != null)
@@ -95,4 +116,51 @@
     public void setOnItemClickListener(InvoiceTitleFragment.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the titles, for example after one was added, edited or removed, and keeps the
+     * current pick selected if it is still in the new list.
+     */
+    public void setData(List<InvoiceTitleEntity> entities) {
+        InvoiceTitleEntity selected = getSelectedEntity();
+        mData = entities;
+        mSelectedPosition = selected == null ? -1 : indexOfTitle(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public InvoiceTitleEntity getSelectedEntity() {
+        return isValidPosition(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private int indexOfTitle(InvoiceTitleEntity target) {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            InvoiceTitleEntity entity = mData.get(i);
+            if (entity == target || (entity != null && TextUtils.equals(entity.tax_no, target.tax_no)
+                    && TextUtils.equals(entity.tax_name, target.tax_name)))
+                return i;
+        }
+        return -1;
+    }
 }
